Referral search sends the keyword exactly as typed. A patient or referral ID pasted with spaces, or entered with full-width digits from an East Asian keyboard, therefore goes out in a form that is unlikely to match. Such ID keywords should find the same referrals as the plain form, on every result page. Names, other free text and already plain IDs must be searched as they are today.

onPageChanged takes whatever getKeyword2 returns and hands it straight to searchCardiologyReferrals, together with pageIndex + 1, the page size and a PagerRequestCallback. Nothing on that path considers how an ID gets into the box. People copy IDs from messages where the digits are grouped, or type them with an input method left in full-width mode. The server probably compares IDs as plain ASCII text, so either form would most likely come back empty, although that still has to be checked against the real service.

I want to tidy only keywords that clearly have the shape of an ID, because this is a keyword search and may well accept names too. Stripping spaces from everything would turn "Ann Lee" into "AnnLee" and break a search that works. The rule I settle on is optional ASCII letters, then a digit directly after them, then only digits, whitespace or hyphens. Anything else is returned exactly as it came, including its own outer spaces. The shape is tested after NFKC normalization and a trim, since that normalization turns full-width letters, digits and hyphens into their ASCII forms and the ideographic space into an ordinary one.

Take " 10023 4567 " on the first page, pageIndex 0. Today the request carries that text with all three spaces and page number 1; with the change it carries "100234567" and still page number 1. The full-width keyword "１００２３" goes out unchanged today and becomes "10023". "Ann 2" stays "Ann 2", because a space rather than a digit follows the letters. The cost of that caution is that an ID with a gap right after its letter prefix is not joined up, which I accept over damaging a name. Hyphens are kept, because they may be part of a stored ID.

The tidying belongs at the point where the request is built, not in the search box. The user keeps seeing what they typed, and since every page goes through onPageChanged, page two is asked for with the same keyword as page one. Doing it once when the text is entered would mean hooking into the base search screen, which probably serves other searches with different rules. A null keyword is passed on as null, so whatever the controller does with an absent keyword today still applies; normalizing it would throw instead. The opening comment says that getKeyword2 itself is sent, so it needs to mention the tidying.

A test should pin down the grouped, full-width and mixed forms, a prefixed ID such as "MZ1234 5678" becoming "MZ12345678", and a hyphenated one staying hyphenated. It matters just as much to assert that names, blank text, null and an already plain ID come through untouched. The helper depends on no Android class, so its rules are easy to exercise by capturing the keyword that reaches the controller.

@@ -1,7 +1,8 @@
 /*
  * Searches cardiology referrals by keyword, lists the matches page by page, and opens a referral's
  * detail screen when a row is tapped. onCreate applies a search config with a placeholder hint.
- * onPageChanged sends getKeyword2 to TelediagnosisReferralController with a 1-based page number
+ * onPageChanged sends getKeyword2, tidied when it has the shape of an ID, to
+ * TelediagnosisReferralController with a 1-based page number
  * and the page size, and results return through a PagerRequestCallback tied to the page index.
  */
 package com.aldenex.medical.provider.visit.telecardiology;
@@ -25,7 +26,15 @@
 
 import colorbinding.HolderBinder;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 public class TelecardiologySearchFragment extends NavTitleSearchListFragment<ItemTelediagnosis> {
+
+    // Optional letters directly followed by digits, which may be grouped by spaces or hyphens.
+    private static final Pattern ID_KEYWORD = Pattern.compile("[A-Za-z]*[0-9][0-9\\s-]*");
+
+    private static final Pattern ID_SPACING = Pattern.compile("\\s+");
 
     private void bindItem(RecyclerHolder holder) {
         ItemProviderTelecardiologyBinding binding = (ItemProviderTelecardiologyBinding) holder.getBinding();
@@ -52,7 +61,25 @@
         super.onPageChanged(pageIndex);
 
         TelediagnosisReferralController.getInstance().searchCardiologyReferrals(
-                getKeyword2(), pageIndex + 1, getPageSize(), new PagerRequestCallback(pageIndex));
+                tidyIdKeyword(getKeyword2()), pageIndex + 1, getPageSize(), new PagerRequestCallback(pageIndex));
+    }
+
+    /**
+     * Turns an ID typed with full-width characters or pasted with spaces into its plain form.
+     * A keyword that does not have the shape of an ID, such as a name, is returned unchanged.
+     */
+    private static String tidyIdKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+
+        // NFKC maps full-width letters, digits, hyphens and spaces to their ASCII forms.
+        String narrow = Normalizer.normalize(keyword, Normalizer.Form.NFKC).trim();
+        if (!ID_KEYWORD.matcher(narrow).matches()) {
+            return keyword;
+        }
+
+        return ID_SPACING.matcher(narrow).replaceAll("");
     }
 
     @Override
